The store address entity only hands back the raw column values. Every screen, report or label that shows a store address has to assemble street, number, complement, neighbourhood, city, state and CEP by itself, and must format the CEP, the phone with its DDD and the CGC by itself. Nothing checks whether a stored CGC has valid check digits. The entity should offer a readable single-line address, display forms of CEP, phone and CGC, and a CGC check-digit test. Stored values and the table mapping must stay exactly as they are.

Today the class is a plain JPA mapping of LOJA_ENDERECO. There are fourteen private fields, each with a getter and setter that pass the value through unchanged. The phone and document columns are Strings on purpose, and the comment on them says so: leading zeros that a numeric type would drop are kept. The consequence is that the entity stores whatever text was typed. That may be "50000000" or "50000-000" for a CEP, and the CGC may come with or without its dots, slash and dash. Any code that wants to present a store's address gets fourteen loose pieces and no help.

That is the gap. The pieces of one postal address belong together, and how they join is a fact about the address itself. Putting that logic in the entity gives one authoritative rendering. Without it, each caller writes its own concatenation and gets its own handling of a missing complement or a missing state. The same goes for the CEP pattern, the phone pattern and the CGC mask. These masks are Brazilian conventions tied directly to the columns this class maps.

I want derived, read-only views, and I will not touch the storage. I could normalise the values inside the setters by stripping everything but digits. But that changes what gets written to CD_NUMCEP_LEN, CD_NUMCGC_LND and the phone columns, and existing rows and other readers of the table may depend on the text as it is. So the setters and the stored text stay exactly as they are. The new methods compute their output from the current field values each time they are called and keep no state.

The mapping annotations sit on the fields, including @Id on idLojaEndereco, so JPA uses field access for this entity. Getter-shaped methods with no backing field, such as getCepFormatado or getEnderecoCompleto, are therefore not treated as persistent properties. No @Transient is needed and no new import. Two static final int arrays hold the CGC weights. Static fields are never persistent state either, so the table mapping does not change.

The common piece is a private static helper, somenteDigitos. It returns null for null and otherwise keeps only the characters '0' to '9'. Each formatter first reduces its field to digits and checks the length. It applies the mask only when the length is the expected one: eight for CEP, fourteen for CGC, eight or nine for the phone number. Otherwise it falls back to the stored text: CEP and CGC return the field unchanged, and the phone keeps its trimmed telefone text. I prefer that to throwing or returning null. A display helper that blanks out a value it does not understand hides data from the user. One that echoes the raw text at least shows what is in the database.

For the phone, getTelefoneFormatado masks an eight-digit number as 4-4 and a nine-digit number as 5-4. Any other length keeps the trimmed telefone text. If codigoDDD has digits, they go in front in parentheses. If it is null or empty, only the number is shown. If telefone itself is null or has no digits, the method returns telefone as is, so a null stays null and a DDD alone is never shown as a phone.

The CGC gets two methods. getCgcFormatado applies 00.000.000/0000-00 when there are exactly fourteen digits. isCgcValido runs the usual modulo-11 check. The first check digit uses weights 5,4,3,2,9,8,7,6,5,4,3,2 over the first twelve digits. The second uses 6,5,4,3,2,9,8,7,6,5,4,3,2 over the first thirteen. A remainder below 2 gives 0, and otherwise the digit is 11 minus the remainder. A string of fourteen zeros passes the arithmetic, so strings of one repeated digit are rejected explicitly. A null or wrong-length value returns false and does not throw, because the question "is this valid" has a clear answer for those inputs. The method only reports. Nothing in the setters calls it, so existing writes behave exactly as before.

A worked example for the check: "11.222.333/0001-81" reduces to 11222333000181. The first weighted sum is 5+4+6+4+18+24+21+18+0+0+0+2 = 102. 102 mod 11 is 3, so the digit is 8, which matches. The second sum over the thirteen digits including that 8 is 120. 120 mod 11 is 10, so the digit is 1, which matches as well. isCgcValido returns true and getCgcFormatado returns "11.222.333/0001-81" whether the field held the masked or the bare form. Today the only way to present that field is getCgc, which returns whatever was stored.

getEnderecoCompleto builds one line. It starts with logradouro, then adds the number after ", ". Complement and bairro follow after " - ". Then comes city and state, joined by "/" when both exist, and last "CEP " with the formatted CEP. Each part is trimmed, and a part that is null or blank is skipped, together with its separator. The separator goes in only when something already precedes it, so a missing street never leaves a leading comma. A private temValor helper does the blank test so that all the checks read alike.

Example: logradouro "Rua A", numero "10", complemento null, bairro "  ", cidade "Recife", estado "PE", cep "50000000". Today a caller gets those seven separate values and must decide what to do with the null and the blank. Afterwards getEnderecoCompleto returns "Rua A, 10 - Recife/PE - CEP 50000-000". If cidade were also null, the locality part would be just "PE". If every field were empty, the result is an empty string rather than null, which display code can print safely.

descricao is left out of the composed line on purpose. It names the address, and it is not part of a postal address. A caller that wants a heading can still read getDescricao. inscricaoEstadual has no common mask, because the format varies by state, so it gets no formatter. Its getter is where I put getEnderecoCompleto, next to the other derived views.

The comments need a touch. The class header describes a mapping that only sets fields, so it gains a sentence saying the entity also offers read-only display views and a CGC check, all computed from the stored text and never written back. The cep field gets a comment pointing out that it is stored as typed, with the formatted view next to its getter. The comment on the phone and document fields gains the same note. The remark about merge nulling columns and the JPA default constructor stay true and stay untouched.

A test should pin down these cases. The CEP mask applies to both the bare and the dashed input and passes "1234" through unchanged. The phone shows 8 and 9 digits with and without a DDD, and null stays null. isCgcValido accepts the example above and rejects it with a changed last digit, and rejects fourteen zeros, null and thirteen digits. getEnderecoCompleto omits blank parts without stray separators and returns an empty string for a fresh no-argument instance. The test should also confirm that every existing getter still returns the stored text byte for byte.

@@ -2,7 +2,9 @@
  * JPA mapping of a row in LOJA_ENDERECO: one address of a store, with location, phone and
  * tax-registration fields. The store is linked only through the idLoja number, not through a JPA
  * relationship to TLoja. The key is assigned by the caller, and a two-argument constructor sets
- * the key and store id while leaving every other field null.
+ * the key and store id while leaving every other field null. The entity also offers read-only
+ * display views (single-line address, formatted CEP, phone and CGC) and a CGC check-digit test;
+ * these are computed from the stored text on each call and never written back to the columns.
  */
 package br.com.valvodex.model.tp04;
 
@@ -18,6 +20,15 @@
 public class TLojaEndereco implements Serializable{
 	
 	/**
+	 * Weights of the first CGC check digit, applied to the first twelve digits.
+	 */
+	private static final int[] PESOS_CGC_PRIMEIRO = {5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
+	/**
+	 * Weights of the second CGC check digit, applied to the first thirteen digits.
+	 */
+	private static final int[] PESOS_CGC_SEGUNDO = {6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
+	
+	/**
 	 * Not generated. A value must be set before persisting.
 	 */
 	@Id
@@ -40,6 +51,9 @@
 	private String numero;
 	@Column(name="DS_COMPLE_LEN")
 	private String complemento;
+	/**
+	 * Stored as typed, with or without the dash. getCepFormatado gives the 00000-000 view.
+	 */
 	@Column(name="CD_NUMCEP_LEN")
 	private String cep;
 	@Column(name="DS_CIDADE_LEN")
@@ -50,7 +64,8 @@
 	private String bairro;
 	/**
 	 * Phone and document fields are Strings, which keeps leading zeros that a numeric type would
-	 * drop.
+	 * drop. They are stored as typed; getTelefoneFormatado and getCgcFormatado give display
+	 * forms without changing the stored text.
 	 */
 	@Column(name="CD_DDDTEL_LND")
 	private String codigoDDD;
@@ -84,6 +99,16 @@
 	public String getCep() {
 		return cep;
 	}
+	/**
+	 * CEP as 00000-000 when it holds exactly eight digits; otherwise the stored text unchanged.
+	 */
+	public String getCepFormatado() {
+		String digitos = somenteDigitos(cep);
+		if (digitos == null || digitos.length() != 8) {
+			return cep;
+		}
+		return digitos.substring(0, 5) + "-" + digitos.substring(5);
+	}
 	public String getCidade() {
 		return cidade;
 	}
@@ -99,11 +124,98 @@
 	public String getTelefone() {
 		return telefone;
 	}
+	/**
+	 * Phone as (DDD) 0000-0000 or (DDD) 00000-0000. Other lengths keep the stored number text,
+	 * and the DDD part is left out when there is no DDD.
+	 */
+	public String getTelefoneFormatado() {
+		String digitos = somenteDigitos(telefone);
+		if (digitos == null || digitos.isEmpty()) {
+			return telefone;
+		}
+		String numeroFormatado;
+		if (digitos.length() == 8) {
+			numeroFormatado = digitos.substring(0, 4) + "-" + digitos.substring(4);
+		} else if (digitos.length() == 9) {
+			numeroFormatado = digitos.substring(0, 5) + "-" + digitos.substring(5);
+		} else {
+			numeroFormatado = telefone.trim();
+		}
+		String ddd = somenteDigitos(codigoDDD);
+		if (ddd == null || ddd.isEmpty()) {
+			return numeroFormatado;
+		}
+		return "(" + ddd + ") " + numeroFormatado;
+	}
 	public String getCgc() {
 		return cgc;
 	}
+	/**
+	 * CGC as 00.000.000/0000-00 when it holds exactly fourteen digits; otherwise the stored text.
+	 */
+	public String getCgcFormatado() {
+		String digitos = somenteDigitos(cgc);
+		if (digitos == null || digitos.length() != 14) {
+			return cgc;
+		}
+		return digitos.substring(0, 2) + "." + digitos.substring(2, 5) + "."
+				+ digitos.substring(5, 8) + "/" + digitos.substring(8, 12) + "-"
+				+ digitos.substring(12);
+	}
+	/**
+	 * True when the CGC has fourteen digits, not all equal, with both check digits correct.
+	 * Punctuation is ignored. Null or any other length gives false.
+	 */
+	public boolean isCgcValido() {
+		String digitos = somenteDigitos(cgc);
+		if (digitos == null || digitos.length() != 14) {
+			return false;
+		}
+		boolean todosIguais = true;
+		for (int i = 1; i < digitos.length(); i++) {
+			if (digitos.charAt(i) != digitos.charAt(0)) {
+				todosIguais = false;
+				break;
+			}
+		}
+		if (todosIguais) {
+			return false;
+		}
+		return digitos.charAt(12) - '0' == digitoVerificadorCgc(digitos, PESOS_CGC_PRIMEIRO)
+				&& digitos.charAt(13) - '0' == digitoVerificadorCgc(digitos, PESOS_CGC_SEGUNDO);
+	}
 	public String getInscricaoEstadual() {
 		return inscricaoEstadual;
+	}
+	/**
+	 * Single-line postal address: logradouro, numero - complemento - bairro - cidade/estado -
+	 * CEP. Blank parts are skipped with their separators; an empty address gives "".
+	 */
+	public String getEnderecoCompleto() {
+		StringBuilder sb = new StringBuilder();
+		if (temValor(logradouro)) {
+			sb.append(logradouro.trim());
+		}
+		if (temValor(numero)) {
+			sb.append(sb.length() > 0 ? ", " : "").append(numero.trim());
+		}
+		if (temValor(complemento)) {
+			sb.append(sb.length() > 0 ? " - " : "").append(complemento.trim());
+		}
+		if (temValor(bairro)) {
+			sb.append(sb.length() > 0 ? " - " : "").append(bairro.trim());
+		}
+		String localidade = temValor(cidade) ? cidade.trim() : "";
+		if (temValor(estado)) {
+			localidade = localidade.isEmpty() ? estado.trim() : localidade + "/" + estado.trim();
+		}
+		if (!localidade.isEmpty()) {
+			sb.append(sb.length() > 0 ? " - " : "").append(localidade);
+		}
+		if (temValor(cep)) {
+			sb.append(sb.length() > 0 ? " - " : "").append("CEP ").append(getCepFormatado().trim());
+		}
+		return sb.toString();
 	}
 	
 	
@@ -158,6 +270,30 @@
 		this.setIdLojaEndereco(idLojaEndereco);
 		this.setIdLoja(idLoja);
 	}
+	private static String somenteDigitos(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < valor.length(); i++) {
+			char c = valor.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	private static boolean temValor(String valor) {
+		return valor != null && !valor.trim().isEmpty();
+	}
+	private static int digitoVerificadorCgc(String digitos, int[] pesos) {
+		int soma = 0;
+		for (int i = 0; i < pesos.length; i++) {
+			soma += (digitos.charAt(i) - '0') * pesos[i];
+		}
+		int resto = soma % 11;
+		return resto < 2 ? 0 : 11 - resto;
+	}
 	/**
 	 * Required by JPA because the two-argument constructor removes Java's implicit default
 	 * constructor.
